A scooter snapshot holds its GPS position as two pieces of text plus a separate time. Nothing ties the three together, and nothing tells a caller whether the position is usable. Screens that need numbers have to parse the text themselves and fail on null or malformed values.

Let callers set position and time in one step, ask whether the position is usable, read it as degrees, and learn how old it is and how many metres it lies from another point. A missing or unreadable position must give a recognisable result, not an exception. Existing getters and setters keep working as they do.

The snapshot carries longitude and latitude as strings and gmtGps as a long, and the comments on these fields spell out the cost. The coordinates are never parsed here, so a caller that needs numbers must do it and deal with null or malformed text. The time does not follow the position, so a caller must remember to set it as well. Both are rules about the snapshot's own data that the snapshot leaves to everyone else.

I know of callers that pay for this. The location screen checks that getGmtGps() is above 0 and parses getLongitude() with Double.parseDouble, and it also sets the time from a current stamp. The scooter fragment parses getLatitude() to build a geocoding query. A time above zero says nothing about whether the text is a number, so the check those screens have available is not the one they need.

Take a snapshot where gmtGps is 1700000000 and longitude was never set. Today getLongitude() returns null, and Double.parseDouble(null) throws a NullPointerException in the caller. With an empty string it throws a NumberFormatException instead. After the change the caller can ask hasPosition() and get false in both cases, while longitudeDegrees() returns NaN and nothing is thrown.

The most direct alternative is to turn the two fields into doubles. I reject it because getLongitude() and getLatitude() return String and callers parse that result, so they would stop compiling. It would also lose the exact text that was received, and a primitive double defaults to 0, which is a legal coordinate. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that.

A second alternative is to have setLongitude and setLatitude stamp gmtGps themselves. That would change what existing calls do, and the snapshot does not know when a fix was taken; it would only know when the setter ran. So the single setters stay as they are, and setPosition takes all three values in one call. It stores them untouched, just as the setters do, which also means that unreadable text is still kept and shows up through hasPosition().

For the numeric readings I want one place that decides what counts as readable, so both go through parseDegrees with a limit of 180 for longitude and 90 for latitude. Null gets its own check, because parseDouble signals null with a different exception from bad text. The range test is written as Math.abs(degrees) <= limit, which includes the limits themselves. It also turns away the texts "NaN" and "Infinity", which parseDouble accepts as valid input.

NaN is the failure value because every finite number in range is a real coordinate. Returning 0 would put a scooter without a fix on the equator or the prime meridian, and a boxed null would only move the NullPointerException to the unboxing. NaN also travels through arithmetic, which matters for the distance. The cost is that a caller must use Double.isNaN or hasPosition() and not an equality test, so the comments state the result plainly.

The pair "0" and "0" remains a usable position. Some data sources may send zeros when they have no fix, but whether that happens here still has to be checked against the incoming messages. Building a guess into this class would hide a legal coordinate, so the comment on hasPosition() says outright that zeros are accepted.

Age needs care with units. Nothing in the field's declaration says whether gmtGps counts seconds or milliseconds, so positionAge takes the current time as an argument in the same unit and answers in that unit. Asking for the time from the caller also keeps the method free of the clock and easy to test. With gmtGps at 1000 and a usable position, a now of 1060 gives 60.

Two awkward cases remain for the age. If the position is unusable or the time is not above zero, there is no meaningful age and the method returns -1. If the recorded time is ahead of the caller's clock, say 1000 against a now of 990, the plain difference would be -10 and could be confused with a failure, so it is raised to 0. A negative result therefore always means that the age is unknown.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, in plain Math calls. A map library could probably do the same, but a data class should not depend on one for this. Haversine behaves well at the short ranges that matter between a rider and a scooter. From longitude "120.0" and latitude "30.0" to the point 120, 31 it gives roughly 111195 metres. The square root is capped at 1 so that rounding near opposite points cannot push asin out of its domain, and an unreadable own position comes out as NaN with no separate branch. The target's range is left to the caller.

Naming has a practical side. Some mappers treat every get or is method as a property, and a derived number should not end up looking like stored state. So I use longitudeDegrees, latitudeDegrees, hasPosition, positionAge and distanceTo, none of which match that pattern. setPosition takes three arguments, so it does not look like a property setter either. Argument order is longitude first in both methods that take a pair, so there is one convention to remember.

The class is Serializable, and no instance field is introduced, only static constants, so the data written for an object keeps its shape. No serialVersionUID stands at the head of the class, however, so the runtime probably computes one, and new public methods shift that computed value. If snapshots only pass between screens of one running app this has no effect; whether any are kept across an app update still has to be checked. The comments that say the coordinates are never parsed here, that fields are only set one at a time, and that the class has only String, int and long fields would become wrong or loose, so they are reworded along with the code.

Tests should pin down the boundary between usable and unusable: null, empty text, "abc", "NaN", "180" and "180.1" for longitude, "90" and "-90.5" for latitude. They should confirm that setPosition leaves all three getters returning exactly what was passed, and that setLongitude alone does not touch gmtGps. For age, the cases are a normal difference, a clock that lags, a zero time and an unreadable position. For distance, a point to itself gives 0, one degree of latitude lands near 111195 metres within a small tolerance, and an unset position gives NaN.

@@ -1,20 +1,27 @@
 /*
  * Snapshot of a scooter's state: remaining battery and mileage, lock, alarm, seat lock, remote
- * control and charging flags, GPS position with its timestamp, and GPS and GSM signal values. All
- * fields are independent and set one at a time through setters, so a partly filled snapshot keeps
- * Java defaults of 0 or null for the rest. toString lists every field, which lets the whole object
- * be logged at once.
+ * control and charging flags, GPS position with its timestamp, and GPS and GSM signal values.
+ * Fields are independent and have a setter each, so a partly filled snapshot keeps Java defaults
+ * of 0 or null for the rest; setPosition sets the position and its timestamp in one call. The
+ * position is stored as text and can also be read as degrees, as an age and as a distance to
+ * another point. toString lists every stored field, which lets the whole object be logged at once.
  */
 package com.lorvedor.scooter.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with only String, int and long fields, so it can go through Java object
+ * Serializable with only String, int and long instance fields, so it can go through Java object
  * serialization without extra handling.
  */
 public class ScooterCondition implements Serializable {
 
+    // 经纬度的有效范围(正负对称),单位:度
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // 地球平均半径,单位:米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String deviceNo;
     private String bluetoothMac;
     private String img;
@@ -38,13 +45,14 @@
     // GPS 位置与信号
     private String longitude;
     /**
-     * Latitude and longitude are kept as strings and never parsed here; a caller that needs
-     * numbers must parse them and handle null or malformed text itself.
+     * Latitude and longitude are kept as the strings they were set to. A caller that needs numbers
+     * can use latitudeDegrees and longitudeDegrees, which return NaN for null, malformed or out of
+     * range text.
      */
     private String latitude;
     /**
-     * Stays 0 until set, and it is not updated when longitude or latitude change, so callers must
-     * set it together with the position.
+     * Stays 0 until set, and it is not updated by setLongitude or setLatitude; setPosition sets it
+     * together with the position.
      */
     private long gmtGps;
     /**
@@ -126,6 +134,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the stored text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -134,6 +150,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the stored text is null, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public long getGmtGps() {
         return gmtGps;
     }
@@ -142,6 +166,57 @@
         this.gmtGps = gmtGps;
     }
 
+    /**
+     * Sets the position and the time it was taken in one call, so that the time always belongs to
+     * the position. The values are stored unchanged, as the single setters do; use hasPosition to
+     * find out whether the text is usable.
+     */
+    public void setPosition(String longitude, String latitude, long gmtGps) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.gmtGps = gmtGps;
+    }
+
+    /**
+     * Tells whether longitude and latitude can both be read as degrees within their range. The
+     * time is not looked at, and 0 is accepted as a coordinate like any other.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Returns how long before now the position was taken, or -1 if there is no usable position or
+     * no time for it. A position time later than now counts as age 0.
+     *
+     * @param now the current time, in the same unit as gmtGps; the result is in that unit too
+     */
+    public long positionAge(long now) {
+        if (!hasPosition() || gmtGps <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - gmtGps);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this position to the given
+     * point, or NaN if there is no usable position.
+     *
+     * @param targetLongitude longitude of the point in degrees
+     * @param targetLatitude  latitude of the point in degrees
+     */
+    public double distanceTo(double targetLongitude, double targetLatitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeDiff = Math.toRadians(targetLongitude - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDiff / 2);
+        // 半正矢公式
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getGpsSignal() {
         return gpsSignal;
     }
@@ -184,6 +259,23 @@
 
     public void setIsCharge(int isCharge) {
         this.isCharge = isCharge;
+    }
+
+    /**
+     * Reads text as degrees. Returns NaN for null, for text that is not a number and for a value
+     * further than limit from 0.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" 和 "Infinity" 也能解析成功,由范围判断排除
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
